The gallery-photo test picks a photo twice, but both picks render the same solid green 300 by 400 image to the same cache file. The second pick therefore proves little: a face check that remembers its last file or answer would still show a dialog, so the comment claiming the second photo "was checked too" is not really backed. Each pick should supply its own photo, with a colour and size chosen by the test. It should also make sure the rendered file is real and that the picker hands back an accepted crop before the photo screen gets the result.

The third test walks a signed-up user to the photo-and-bio screen and then picks a photo from the gallery twice through `pickFacelessPhoto`. That helper takes the photo screen's request to the media picker and builds the picker. It then has ffmpeg render one frame of solid green at 300 by 400 into `green.jpg` in the cache directory, answers the picker's `ACTION_GET_CONTENT` request with that file's URI, taps crop done, waits for the picker to finish, and hands its result code and intent to the photo screen. After idling 600 ms it returns the latest dialog, which is the one that says no face was found.

The test presses OK on the first dialog, which picks again, and calls the helper a second time. The comment there claims a new showing dialog proves the second photo was checked too. Both calls render exactly the same image to exactly the same path, though. Under the present lines, the first call writes `green.jpg` from the lavfi source `color=c=green:s=300x400`, and the second call overwrites it with identical bytes and delivers the identical `Uri.fromFile`. The photo screen or the picker could cache a face result per URI, or keep the previous decoded bitmap. The second check would then be answered from the first photo and the assertion would still pass. The claim in the comment is stronger than what the test pins down.

What I want is for each pick to choose its own photo. The natural option is to let the caller pass the colour and the dimensions. The first pick keeps green at 300 by 400, so the first half of the test behaves exactly as today. The second pick uses blue at 400 by 300: a different colour, a landscape shape instead of portrait, and a different file name. With the names taken from the colour, the first call gives `green.jpg` from `color=c=green:s=300x400`. The second gives `blue.jpg` from `color=c=blue:s=400x300`. A different path means a different URI, and a different shape means the crop step and the face check get genuinely new input. A solid colour still contains no face, so the dialog is still expected both times.

I considered keeping one file name and only changing the colour. That would defeat a cache keyed on content but not one keyed on the URI, and the URI is what the picker receives. I also considered copying a prepared image from test resources. That would add files, and the test already depends on ffmpeg being on the path, so rendering stays the simpler choice. Asking ffmpeg for a different colour and size is just a matter of the filter argument.

The rendering belongs in a small helper of its own that returns the `File`, separate from the picker choreography. `pickFacelessPhoto` then reads as the sequence of screens it drives, and the ffmpeg invocation with its log redirection and exit-code check lives in one place. The helper builds the same command line as today, with the filter string assembled from the colour and `width + "x" + height`. It keeps `-y`, so a rerun in the same cache directory overwrites. It keeps redirecting output to a `.log` file next to the photo, and it still asserts the exit code is 0.

While I am in the helper, I want it to check one more thing. An exit code of 0 is a good sign, but an empty output file would make the rest of the flow fail in a confusing place, somewhere in the picker or in the face check. Asserting that `photo.length() > 0` right after rendering puts that failure at the cause. This is a sharpening, not a loosening: every present assertion stays.

The second gap is between the picker finishing and the photo screen receiving its result. Today the helper polls `picker::isFinishing` and then forwards `getResultCode()` and `getResultIntent()` without looking at them. If the crop were cancelled or failed, the picker would probably still finish, and the photo screen would receive a non-OK code or a null intent. The test would then fail 600 ms later when it casts the latest dialog, or it would pick up a stale dialog from before, which could even be the earlier no-face dialog. Checking that the result code is `Activity.RESULT_OK` and that the result intent is not null makes the hand-off explicit. `assertNotNull` is already imported and so far unused in the file, so it fits. The photo screen clearly treats the current forwarded result as a successful pick, since it goes on to run the face check, so requiring `RESULT_OK` should match what the picker already returns.

The comments have to follow. The file's header says the third test "picks a faceless gallery photo, saves it", and that should now say it picks two different faceless photos and saves the second. The second pick, not the first, is the one kept through "Use this one". The helper's javadoc should say that the photo is one colour at a given size. The ffmpeg comment that spoke of "one 300 by 400 frame of solid green" moves into the new helper and speaks of the colour it is given. The comment at the second call should say why the photo differs, so a later reader does not collapse the two calls back into one.

There are edge cases in the arguments. The colour becomes part of the file name, so only plain names like `green` or `blue` make sense here, not hex codes with `#` or `0x`. Both are private helpers used only inside this test, so that holds. Width and height go straight into ffmpeg's size syntax. Both chosen sizes are even, which avoids any chroma subsampling complaints from the JPEG encoder. Leaving `green.jpg` and `blue.jpg` behind in the cache directory of the Robolectric application is harmless, as before with the single file.

`pickFacelessPhoto` is private, so changing its parameters touches only the two calls in this test. The public helpers `onboarding`, `follow`, `chatService` and `text` are untouched. LoginTest calls `SignUpTest.chatService()` and `SignUpTest.onboarding()`, and both keep compiling and behaving the same.

After the change, the test pins down that each pick delivers its own file, both non-empty, and that the picker accepts each crop with `RESULT_OK` and a result intent. It also pins down that a fresh no-face dialog shows for a photo with a different path and shape than the first. The remaining assertions keep their current meaning: the button labels, the "Photo saved" toast, the 200 from the profile photo URL, and following on to the main tabs.

@@ -4,8 +4,9 @@
  * expected screen with setup, so screens are driven one after another in order. The first test
  * covers username checks, email and password validation, server errors, then birthday and gender,
  * and ends on the photo screen. The second turns postponed registration on through overridden
- * features and checks an anonymous start; the third picks a faceless gallery photo, saves it and
- * reaches the main tabs. chatService must run before screens that bind the chat service.
+ * features and checks an anonymous start; the third picks two different faceless gallery photos,
+ * saves the second and reaches the main tabs. chatService must run before screens that bind the
+ * chat service.
  */
 package com.torrenor.ozzy.c2m.screen.onboarding;
 
@@ -271,16 +272,17 @@
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.mediaOptionsGalleryButton).performClick();
         ShadowLooper.idleMainLooper();
-        android.app.AlertDialog noFace = pickFacelessPhoto(photoBio);
+        android.app.AlertDialog noFace = pickFacelessPhoto(photoBio, "green", 300, 400);
         // The dialog that finds no face offers Use this one on the negative button and OK on the
         // positive one.
         assertEquals("Use this one", noFace.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         Button ok = noFace.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("OK", ok.getText().toString());
-        // OK picks again, and the new photo is checked in turn.
+        // OK picks again, and the new photo is checked in turn. It is a different photo, another
+        // colour, wider than tall and in its own file, so its check cannot rest on the first one.
         ok.performClick();
         ShadowLooper.idleMainLooper();
-        android.app.AlertDialog again = pickFacelessPhoto(photoBio);
+        android.app.AlertDialog again = pickFacelessPhoto(photoBio, "blue", 400, 300);
         // A new dialog must be showing, which shows the second photo was checked too.
         assertTrue(again != noFace && again.isShowing());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -296,18 +298,18 @@
         follow(photoBio, C2MMainActivity.class);
     }
 
-    /** The gallery picker the photo screen opened answers with a photo without a face in it; the dialog that asks. */
-    private static android.app.AlertDialog pickFacelessPhoto(PickPhotoBioActivity photoBio) throws Exception {
+    /**
+     * The gallery picker the photo screen opened answers with a photo of one colour, width by height
+     * pixels, so without a face in it; the dialog that asks.
+     */
+    private static android.app.AlertDialog pickFacelessPhoto(PickPhotoBioActivity photoBio, String colour, int width,
+            int height) throws Exception {
         // The photo screen's request to the picker is kept so that its result can be delivered
         // back to it later.
         ShadowActivity.IntentForResult toPicker = shadowOf(photoBio).getNextStartedActivityForResult();
         assertEquals(MediaPickerActivity.class.getName(), toPicker.intent.getComponent().getClassName());
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, toPicker.intent).setup().get();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "green.jpg");
-        // ffmpeg renders one 300 by 400 frame of solid green, an image with no face in it. Its
-        // output goes to a log file, the exit code must be 0, and ffmpeg must be on the path.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=green:s=300x400", "-frames:v", "1",
-                photo.getPath()).redirectErrorStream(true).redirectOutput(new File(photo.getPath() + ".log")).start().waitFor());
+        File photo = facelessPhoto(colour, width, height);
         Intent getContent = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
         // The picker's own gallery request is answered with the file's URI, as the system picker
@@ -317,6 +319,9 @@
         picker.findViewById(R.id.photo_crop_done).performClick();
         // Finishing the crop happens asynchronously, so isFinishing is polled.
         assertTrue(AppStart.waitFor(picker::isFinishing));
+        // The crop is accepted: the picker answers OK and with an intent for the photo screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         // The picker's result code and intent are handed to the photo screen as its activity
         // result.
         shadowOf(photoBio).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -325,4 +330,17 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** A photo of one solid colour, width by height pixels, in the cache directory and named after its colour. */
+    private static File facelessPhoto(String colour, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), colour + ".jpg");
+        // ffmpeg renders one frame of the solid colour, an image with no face in it. Its output
+        // goes to a log file, the exit code must be 0, and ffmpeg must be on the path.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=" + colour + ":s=" + width + "x" + height,
+                "-frames:v", "1", photo.getPath()).redirectErrorStream(true).redirectOutput(new File(photo.getPath() + ".log"))
+                .start().waitFor());
+        // ffmpeg wrote a photo, not an empty file.
+        assertTrue(photo.length() > 0);
+        return photo;
+    }
 }
